onKickedOff packs two separate jobs into one method body: deciding who performs the logout, and deciding how to tell the user. The notification method also splits its builder setup around an unrelated service lookup and builds the login intent inline. Both are hard to read and to change safely. The kick reaction should be split into clearly named steps, with identical behaviour for every case.

Today onKickedOff does three things in a row. It records the analytics event. It checks EventBus for a KickedOffEntity subscriber, posting the entity if there is one and otherwise calling ChatManager.getInstance(context).logout(null). Then it picks between a dialog on the last entry of ConsultApplication.activities and a system notification, depending on EasyUtils.isAppRunningForeground. The logout hand-off and the user-facing message are independent decisions, yet they sit in one method with two inline if/else blocks. The comments explaining each decision end up scattered inside the body. EventBus.getDefault() is also fetched twice for a single decision.

I want onKickedOff to read as three steps: record the event, hand off the logout, inform the user. Each of the last two becomes a private helper, and the explanatory comments move with them. The helpers stay private so nothing outside the class sees a new name. ChatManager only calls init on the handler and relies on the inherited kick callback, and the dialog task and notify listener only hold a reference to the handler, so they are unaffected. showKickedDialog keeps its public signature and is still what receives the top activity.

showKickedNotification has the same awkwardness on a smaller scale. The builder chain stops, the NotificationManager is fetched, then two more setters run as separate statements. After that comes a block that assembles the LoginActivity intent and wraps it in a PendingIntent before it too is set on the builder. I'll keep all the content setters in one chain and move the pending-intent construction into its own private method that returns the PendingIntent. I considered moving the whole notification, manager included, into a helper. I rejected that because the try/catch belongs around posting the notification, and the intent helper runs inside that same try, so any exception from it is still swallowed as before. The content text is still set before the title, the id stays 999898, the request code stays 0 with FLAG_UPDATE_CURRENT, and the intent keeps the "logout" extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

Tracing examples shows the behaviour is identical. Suppose a screen has subscribed to KickedOffEntity and the app is in the foreground with two activities in the list. Both before and after, one KickedOffEntity is posted, logout is not called, and showKickedDialog gets the activity at index 1. Now suppose there is no subscriber and the app is in the background. Both versions call logout(null) and then post a notification with id 999898 whose content intent opens LoginActivity. The foreground case still assumes the activity list is non-empty, and that comment travels into the helper unchanged. Using a local for the EventBus instance changes nothing, since getDefault returns the same singleton both times.

A test should cover each branch of both decisions. With a subscriber registered, one entity is posted and no logout happens. Without one, logout(null) runs. In the foreground the dialog goes to the last activity. In the background a notification with id 999898 appears, and its intent targets LoginActivity with the "logout" extra.

@@ -47,14 +47,27 @@
 
         MobclickAgent.onEvent(context, "consult_exit_forced");
 
-        // When a screen subscribes to KickedOffEntity, logout is left to that subscriber;
-        // otherwise logout(null) runs, which also clears preferences.
-        if (EventBus.getDefault().hasSubscriberForEvent(KickedOffEntity.class)) {
-            EventBus.getDefault().post(new KickedOffEntity());
+        handOffLogout();
+        informUser();
+    }
+
+    /**
+     * When a screen subscribes to KickedOffEntity, logout is left to that subscriber;
+     * otherwise logout(null) runs, which also clears preferences.
+     */
+    private void handOffLogout() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(KickedOffEntity.class)) {
+            bus.post(new KickedOffEntity());
         } else {
             ChatManager.getInstance(context).logout(null);
         }
+    }
 
+    /**
+     * Shows a dialog on the top activity in the foreground, otherwise a system notification.
+     */
+    private void informUser() {
         if (EasyUtils.isAppRunningForeground(context)) {
             // The last entry of ConsultApplication.activities is taken as the visible one, so the
             // list must be non-empty whenever the app is in the foreground.
@@ -83,25 +96,27 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentText(context.getString(R.string.kicked_message))
+                    .setContentTitle(context.getString(R.string.kicked_title))
+                    .setContentIntent(createLoginPendingIntent());
             NotificationManager manager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
-            builder.setContentText(context.getString(R.string.kicked_message));
-            builder.setContentTitle(context.getString(R.string.kicked_title));
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("logout", "");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT makes a matching pending intent with request code 0 take this
-            // intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
             manager.notify(notifyID, builder.build());
         } catch (Exception e) {
 
         }
     }
 
+    private PendingIntent createLoginPendingIntent() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("logout", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT makes a matching pending intent with request code 0 take this
+        // intent's extras.
+        return PendingIntent.getActivity(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
